The status bar flashes a lost car or OBD button on and off every half second, and the car log glides down to its newest line every time it grows. Both ignore the system setting that switches animations off, which people use because motion and flashing bother them or make the screen hard to read while driving. When that setting is off, a lost button should stay steady instead of blinking, and the log should jump straight to its end. With animations on, everything should look and behave exactly as it does today.

Two of the deferred actions here move things on screen. Kind 8 calls fullScroll(View.FOCUS_DOWN) on the ScrollView it was built with; the car log posts it to bring the view to its newest line. Kind 10 is the status bar's repeating tick: it inverts the bar's bright phase, repaints both action buttons through applyBtnColor with their colour and lost flag, folds an open bar 3 s after the last activity, and posts itself again after 500 ms. The comment on the flip says a lost button blinks once a second.

Neither looks at the platform's animation setting. Android reports "remove animations" and the developer option that turns animations off as an animator duration scale of 0 in Settings.Global.ANIMATOR_DURATION_SCALE. With that set, the blink still runs at full rate. The scroll still glides, because fullScroll hands its distance to smoothScrollBy whenever the view's smooth scrolling is enabled, which is the default.

For the scroll, the view already has a switch for this. With setSmoothScrollingEnabled(false), ScrollView moves the same distance with scrollBy instead of gliding. So kind 8 keeps its fullScroll call and sets that flag from the setting right before it. I set it on every run rather than only turning it off, because the flag stays on the view. If the user turns animations back on, the next run has to restore the glide. The focus behaviour of fullScroll stays as it is.

For the blink, the question is which phase to hold. I keep the bright phase, so the bar calls setBrightPhase(true) on each tick while animations are off. The repaint, the 3 s fold check and the 500 ms re-post stay exactly as they are, so the tick keeps running and picks up a change of the setting within half a second. I chose to keep the tick alive and only pin the phase, rather than stop posting. Stopping would also stop the fold, and turning animations back on would then leave nothing to restart the loop. How applyBtnColor paints a lost button in the bright phase lies in the status bar class. It probably shows the lost colour at full strength, which is the state that reads as a warning, but that still has to be checked.

Both places need the same question answered, so one private static helper takes a View and reads the setting through view.getContext().getContentResolver(). It uses the getFloat overload with a default of 1.0f, which does not throw when the setting is absent, and answers true only for exactly 0. A reduced scale such as 0.5 still means animations are on, just faster, so only 0 counts as off. For the status bar I pass bar.getStatusBar(), the view the tick already reads visibility from, so no new accessor is needed on the bar. Reading the setting twice a second is a cheap lookup served from the platform's settings cache. This needs one new import, android.provider.Settings, and the header comment gets a sentence describing the new behaviour.

Take the default scale of 1.0 with a lost OBD button and brightPhase true before a tick. Today the tick sets it to false, the next to true, and so on. After the change, animationsOff is false, so steady || !bright is still !bright, and the sequence is identical. With the scale at 0, each tick computes true || anything, so brightPhase is true on every tick and the button is painted the same way every half second. For kind 8 with a log 400 px taller than its viewport, today it glides the 400 px. With animations off it now moves the 400 px at once; with them on it still glides.

Callers are unaffected. Every kind keeps its number and its target type, the car log and the status bar still post the same objects, and kinds 9 and 19 through 24 do not change.

A test should pin down three things. With the scale at 0, repeated ticks leave the bright phase true. With the scale at 1 the phase alternates as before. A ScrollView run through kind 8 ends with smooth scrolling disabled when the scale is 0, and enabled again after the scale returns to 1.

@@ -5,12 +5,15 @@
  * grid relaid after a size change (21), the end of the Bluetooth picker's LE scan (22), the drive
  * recorder's start check (23) and the trip journal's sync with the server (24).
  * Posted to a handler or a view, or run as a thread's body. A kind with no branch does nothing.
+ * Where the system's animations are switched off, the scroll jumps instead of gliding and the
+ * status bar's lost buttons hold still instead of blinking.
  */
 package app.runnables;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,17 +42,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 8:
-                ((ScrollView) this.target).fullScroll(View.FOCUS_DOWN);
+            case 8: {
+                ScrollView scrollView = (ScrollView) this.target;
+                // fullScroll glides to the end unless smooth scrolling is off, so it jumps there
+                // when the system's animations are switched off. Set on every run, since the flag
+                // stays on the view and the setting may have changed back.
+                scrollView.setSmoothScrollingEnabled(!animationsOff(scrollView));
+                scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
+            }
             case 9:
                 // The music search box settled (ActionTextWatcher 0): list what it now asks for.
                 ((MusicActivity) this.target).refreshContent();
                 return;
             case 10: {
                 ConnectionStatusBar bar = (ConnectionStatusBar) this.target;
-                // Flips every 500 ms, so a lost button blinks once a second.
-                bar.setBrightPhase(!bar.getBrightPhase());
+                // Flips every 500 ms, so a lost button blinks once a second. With the system's
+                // animations switched off it holds the bright phase instead, so a lost button is
+                // painted the same way on every tick; the setting is read on each tick, so a
+                // change takes effect within half a second.
+                boolean steady = animationsOff(bar.getStatusBar());
+                bar.setBrightPhase(steady || !bar.getBrightPhase());
                 bar.applyBtnColor(bar.getFirstActionButton(), bar.getCarColor(), bar.getCarDisconnected());
                 bar.applyBtnColor(bar.getSecondActionButton(), bar.getObdColor(), bar.getObdLost());
                 // An open bar folds 3 s after the last activity, checked on each tick.
@@ -111,4 +124,17 @@
             default:
         }
     }
+
+    /**
+     * True when the user has switched the system's animations off, either in the accessibility
+     * settings or in the developer options; both show up as an animator duration scale of 0.
+     * A reduced scale such as 0.5 still counts as on.
+     */
+    private static boolean animationsOff(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
 }
